Terminal display settings are worked out from stored preferences, the connection, the host and the measured screen, and nothing records how. An unreadable scrollback or font size, an out-of-range font size, an unknown hotkeys value, a missing host or a partly supplied screen size is silently replaced or ignored. When a session opens with the wrong size or colors, there is no way to tell which source won. We want the device log to report each such fallback, the screen measurement, and the final values with their origin. The resulting settings must not change.

The constructor settles a terminal's look by layering sources: a preference is read, perhaps corrected, and then perhaps overridden by the connection or the host. Every one of those decisions is made without a trace. Afterwards only the final values remain, so someone looking at a session with odd colors or a strange grid has to rebuild the path by hand from stored data that may have changed since. What is missing is a record of the decisions, made at the moment they are taken.

The clearest gap is in the two catch blocks. A scrollback text that does not parse becomes 1000 and a font size that does not parse becomes 8, and in both cases the exception is swallowed. Take a stored font size of "abc": today it yields 8 with no sign that anything was wrong, exactly as if the user had chosen 8. I keep the 8 and add a warning that quotes the rejected text and names the replacement. The scrollback branch gets the same treatment.

The range check has the same weakness in another form. A stored "80" parses perfectly well, fails the 2..72 test, and turns into 12. Under the present lines that is indistinguishable from a real choice of 12. With the warning in place the log says that 80 is outside 2..72 and that 12 is used. The bounds are inclusive, so 2 and 72 pass through and must stay quiet; 1 and 73 are the nearest values that should produce the message.

Font size deserves more care than one message, because two numbers are kept. The style carries the size used for drawing, already multiplied by scale, while the fontSize field carries the unscaled number handed out by the getter. They do not follow the same rules. The style takes the connection's value only when it is neither null nor -1, whereas the field later takes any connection value that is not null, and only then considers the host's.

A worked case shows why this is confusing. With a preference of "10", a scale of 2.5, no connection size and a host size of 14, the style is set to 25 from the preference and the field ends at 14 from the host. So the getter reports 14 while the text is drawn from 10. If the connection holds -1 instead, the style still gets 25 but the field becomes -1, and the host's 14 is never looked at.

I am not going to reconcile those two rules here. The request is for diagnostics with unchanged results, and the numbers do travel: one caller passes the font size on as a scrollback size, while the terminal view is given the style. Altering either number would change sessions in ways nobody has asked for. What I can do is make the split obvious, so I record a source for the drawn size separately from the source of the reported size and mention it when the two differ.

To know the source I set a small local string in the same branch that assigns the value. The alternative is to work it out at the end by comparing the final value with the connection's and the host's, but that breaks down as soon as two sources hold the same value, and it would repeat the precedence rules in a second place that could drift. Marking the source beside the assignment keeps one chain of conditions, and three constants keep the wording uniform.

Screen dimensions have two quiet spots. The four parameters count only as a complete set, so a caller that passes a width, height and columns but no rows has all of them dropped and the display measured instead. That is deliberate, and I leave it alone, but dropping three supplied numbers deserves a warning listing what was received. The shorter constructor probably passes four nulls on purpose, so that case must not warn; the condition therefore asks for at least one non-null value.

The measurement itself ends in two integer divisions by the glyph's width and height. If either is zero, the division throws an ArithmeticException that says nothing about fonts or displays. The connection's font size is not range-checked before it reaches the style, so a size of 0 gives a text size of 0 and probably a zero-width glyph. I write the display size, glyph size and text size before dividing, as an error when a glyph side is zero and as a debug line otherwise. The exception still occurs as it does now, but its cause sits just above it in the log.

The host lookup is the next silent step. When the connection carries a host id and the adapter returns null, the code simply falls through to the branch that considers only the connection, and the host's color scheme and font size play no part. That may be legitimate if the host has been deleted, yet it looks the same as a connection that never had a host. A warning with the id separates the two. I log the id only, not any address or user name, since device logs are a poor place for those.

For hotkeys, the index lookup gives -1 when the stored value is absent from the resource array, and that -1 goes straight back to the caller. I hold the result in a local, warn when it is -1, and return it unchanged. The message quotes the stored value, which is a setting key rather than anything personal, and it will most likely point to a value left over from an earlier set of choices.

At the end of the constructor a single debug line gathers the outcome: color scheme, reported size and drawn size with their sources, then the grid, scrollback size and emulation. For the host example above it shows a fontSize of 14 from the host and a textSize of 25 from preferences. The mismatch gets its own info line, not a warning, because a host with its own font size is an ordinary configuration, and -1 is probably just a marker for "not set". Warnings stay reserved for input that was rejected or lost.

I use the platform's Log class directly, which needs one import and no new dependency. The messages are built by plain concatenation, which copes with null parameters by printing "null", so the incomplete-dimensions warning cannot itself fail. The cost is a few short strings each time settings are built, which seems negligible beside a typeface load and a database lookup. I see no need for a switch to turn it off.

A test should first pin that results are untouched: "abc" still gives 8, "80" still gives 12, the host example still gives 14 with a drawn size of 25, and an unknown hotkeys value still gives -1. Then it should check the messages: one warning for each of those rejected values, none for 2 or 72, none when all four dimensions are null, and one when only some are supplied. Capturing log output probably calls for something like Robolectric, and whether the project already has it still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +39,13 @@
  */
 
 public class TerminalSettings extends KeepAliveSettings {
+
+    private static final String TAG = "TerminalSettings";
+
+    // Names used in the log for the place a resolved value was taken from.
+    private static final String SOURCE_PREFERENCES = "preferences";
+    private static final String SOURCE_CONNECTION = "connection";
+    private static final String SOURCE_HOST = "host";
 
     /**
      * Holds the typeface, scaled font size, colors, backspace mode and hotkey index;
@@ -78,12 +86,16 @@
             this.backBufferSize = Integer.parseInt(backBuffer);
         } catch (NumberFormatException e) {
             this.backBufferSize = Integer.parseInt("1000");
+            Log.w(TAG, "Unparseable scrollback size preference \"" + backBuffer
+                    + "\", using " + this.backBufferSize);
         }
 
         try {
             fontSizeInt = Integer.parseInt(fontSize);
         } catch (NumberFormatException e) {
             fontSizeInt = Integer.parseInt("8");
+            Log.w(TAG, "Unparseable font size preference \"" + fontSize
+                    + "\", using " + fontSizeInt);
         }
 
         // Sizes outside 2..72 are replaced by 12. The style gets the size multiplied by scale and
@@ -92,15 +104,22 @@
         if (fontSizeInt > 72 || fontSizeInt < 2) {
             terminalStyle.setFontSize((int) (12 * scale));
             this.fontSize = 12;
+            Log.w(TAG, "Font size preference " + fontSizeInt
+                    + " is outside 2..72, using " + this.fontSize);
         } else {
             terminalStyle.setFontSize((int) (fontSizeInt * scale));
             this.fontSize = fontSizeInt;
         }
+
+        // The drawn size and the fontSize field follow different rules, so the log keeps a
+        // separate source for each.
+        String textSizeSource = SOURCE_PREFERENCES;
 
         // A connection font size other than -1 overrides only the style's rendered size here; the
         // fontSize field is set from the connection further down.
         if (connection != null && connection.getFontSize() != null && connection.getFontSize() != -1) {
             terminalStyle.setFontSize((int) (connection.getFontSize() * scale));
+            textSizeSource = SOURCE_CONNECTION;
         }
 
         terminalStyle.setBackgroundColor(background);
@@ -126,6 +145,15 @@
             this.columns = columns;
             this.rows = rows;
         } else {
+            // A partly supplied set is dropped as a whole, so the log lists what was received.
+            if (height != null || width != null || columns != null || rows != null) {
+                Log.w(TAG, "Incomplete terminal dimensions, measuring the display instead:"
+                        + " width=" + width
+                        + ", height=" + height
+                        + ", columns=" + columns
+                        + ", rows=" + rows);
+            }
+
             // Columns and rows come from dividing the display size by the width of "X" and by the
             // font's top-to-bottom height, so a 1080-pixel width with 18-pixel glyphs gives 60
             // columns. The paint copies the style's text size, so the scaled size chosen above
@@ -145,15 +173,33 @@
             int screenHeight = size.y;
             this.width = screenWidth;
             this.height = screenHeight;
+
+            String measurement = "display " + screenWidth + "x" + screenHeight
+                    + " px, glyph " + charWidth + "x" + charHeight
+                    + " px, text size " + terminalStyle.getTextSize();
+            // A zero glyph side makes the divisions below throw, so the cause is logged first.
+            if (charWidth == 0 || charHeight == 0) {
+                Log.e(TAG, "Cannot derive columns and rows from " + measurement);
+            } else {
+                Log.d(TAG, "Deriving columns and rows from " + measurement);
+            }
+
             this.columns = screenWidth / charWidth;
             this.rows = screenHeight / charHeight;
         }
+
+        String colorSchemeSource = SOURCE_PREFERENCES;
+        String fontSizeSource = SOURCE_PREFERENCES;
 
         Host host = null;
         // A host is looked up only through the connection's host id, so a non-null host below
         // implies a non-null connection.
         if (connection != null && connection.getHostId() != null) {
             host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(connection.getHostId());
+            if (host == null) {
+                Log.w(TAG, "No host found for id " + connection.getHostId()
+                        + ", host color scheme and font size are not considered");
+            }
         }
 
         if (host != null) {
@@ -175,8 +221,10 @@
             // value, and otherwise the preference read earlier.
             if (!TextUtils.isEmpty(connection.getColorScheme())) {
                 this.colorScheme = connection.getColorScheme();
+                colorSchemeSource = SOURCE_CONNECTION;
             } else if (!TextUtils.isEmpty(host.getColorScheme())) {
                 this.colorScheme = host.getColorScheme();
+                colorSchemeSource = SOURCE_HOST;
             }
 
             // Font size precedence is the connection, then the host, then the preference-derived
@@ -184,17 +232,45 @@
             // TerminalStyle.
             if (connection.getFontSize() != null) {
                 this.fontSize = connection.getFontSize();
+                fontSizeSource = SOURCE_CONNECTION;
             } else if (host.getFontSize() != null) {
                 this.fontSize = host.getFontSize();
+                fontSizeSource = SOURCE_HOST;
             }
         } else if (connection != null) {
             if (!TextUtils.isEmpty(connection.getColorScheme())) {
                 this.colorScheme = connection.getColorScheme();
+                colorSchemeSource = SOURCE_CONNECTION;
             }
 
             if (connection.getFontSize() != null) {
                 this.fontSize = connection.getFontSize();
-            }
+                fontSizeSource = SOURCE_CONNECTION;
+            }
+        }
+
+        logResolvedSettings(colorSchemeSource, fontSizeSource, textSizeSource);
+    }
+
+    /**
+     * Logs the final values together with the source of each one that can be overridden. The
+     * reported font size and the drawn text size may come from different sources; that case gets
+     * a line of its own.
+     */
+    private void logResolvedSettings(String colorSchemeSource, String fontSizeSource, String textSizeSource) {
+        Log.d(TAG, "Resolved terminal settings:"
+                + " colorScheme=" + colorScheme + " (" + colorSchemeSource + ")"
+                + ", fontSize=" + fontSize + " (" + fontSizeSource + ")"
+                + ", textSize=" + terminalStyle.getTextSize() + " (" + textSizeSource + ")"
+                + ", screen=" + width + "x" + height
+                + ", columns=" + columns
+                + ", rows=" + rows
+                + ", backBufferSize=" + backBufferSize
+                + ", emulation=" + emulation);
+
+        if (!fontSizeSource.equals(textSizeSource)) {
+            Log.i(TAG, "Reported font size comes from " + fontSizeSource
+                    + " but text is drawn with the size from " + textSizeSource);
         }
     }
 
@@ -206,7 +282,12 @@
         Context context = TermiusApplication.getTermiusAppContext();
 
         String hotkeysKey = sp.getString(context.getString(R.string.settings_key_hotkeys_settings), context.getString(R.string.settings_hotkeys_default_value));
-        return Arrays.asList(context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value)).indexOf(hotkeysKey);
+        int hotkeysIndex = Arrays.asList(context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value)).indexOf(hotkeysKey);
+        if (hotkeysIndex == -1) {
+            Log.w(TAG, "Unknown hotkeys preference \"" + hotkeysKey
+                    + "\", using index " + hotkeysIndex);
+        }
+        return hotkeysIndex;
     }
 
     public int getBackBufferSize() {
